The encoding and decoding steps in this QR helper carry more scaffolding than the work needs. A failed decode is handled by three identical catch blocks, single values pass through buffers and holder variables, one-entry option tables are built by hand (one of them untyped), and library classes are spelled out in full mid-statement. Please simplify these parts so each reads as the short sequence of steps it is. Every result must stay as it is today, including the empty string on failure, the printed stack trace, the sampling of local images and the recycling of bitmaps.

The methods here do short jobs: turn a matrix into pixels, turn pixels into text, turn a bitmap into a Base64 string. Most of their length is not the job itself. It is holder variables, repeated handlers and package names written out inside statements. I want to cut that down without changing a single result, so I go through each spot and ask what a caller gets before and after.

The clearest case is decodeQrBitmap. It catches NotFoundException, ChecksumException and FormatException in three separate blocks, and each one only prints the stack trace. In ZXing all three extend ReaderException, which is a checked exception, so one handler for the parent type covers exactly the failures the reader declares. Nothing wider is swallowed: a runtime exception still passes through as it does now. A multi-catch naming the three types would also work, but it keeps the list that the common parent already expresses.

The same method starts with a result variable set to the empty string, returns it early for a null bitmap, overwrites it on success and returns it at the end. To learn what a failure yields, one has to trace that variable across the whole body. Returning directly makes the three outcomes explicit: an empty string for null, the decoded text on success, an empty string after the trace is printed. The finally block still resets the decoder and recycles the bitmap on every route past the try, because a return inside a try evaluates its value first and then runs the finally.

The bitmap dimensions are asked for over and over in that method: once for the array size, then for the stride and region of getPixels, then for the luminance source. Two locals make it obvious that all of these use the same width and height. The bitmap is not touched in between, so the values passed are the same ones. For a 40 by 30 bitmap the array still has 1200 entries, and the stride is still 40.

Both option tables hold a single entry. On the decode side it is a raw Hashtable with the character set, and on the encode side it is a typed map backed by a Hashtable with the margin. Collections.singletonMap states one key and one value in place, and it gives the decode side proper types as well. The result is immutable, so this relies on ZXing only reading its hints. That is how I understand the reader and writer to behave, and a round trip through both would confirm it. I do not want shared constants for these, since each map has one use and reads best next to it.

In createQrBitmap the loop writes to the same array position in both arms of an if, and only the colour differs. A conditional expression keeps the index in one place. With width 3, the module at x 1 and y 2 lands at index 7 under the present lines and under the new ones, as 0xff000000 when set and 0xffffffff when not. The comment that explains the index and the colours stays true, so it stays beside the assignment.

There is a temptation to go further and build the bitmap straight from the pixel array. I leave that alone. The createBitmap overload that takes colours returns an immutable bitmap, while the present call gives a mutable one that is then filled with setPixels. A caller that draws a logo over the code would probably break, and that is not a simplification worth having.

encodeBase64 creates a StringBuffer to hold at most one string. If the stream calls succeed, the buffer receives the encoded text and is turned back into a string; if an IOException comes up, it stays empty and yields the empty string. Returning the encoded string from the try and the empty string from the catch says the same thing. The compress, flush and close calls keep their order, and the finally block still recycles the bitmap and calls System.gc.

For local files, the first decodeFile call runs with inJustDecodeBounds set, and its return value goes into a variable that is overwritten before anyone reads it. That suggests a bitmap matters there, when only the options do, so the call can stand alone. The second call's result can go straight to decodeQrBitmap, which already handles null when the file is not a readable image.

The sample size is a float division cast to int, followed by an if that raises zero or less to 1. Math.max with an integer division gives the same for real image heights. Height 1000 gives 5 both ways. Height 399 gives 1.995 cut to 1 today, and 399 / 200 is 1. Height 150 gives 0 and is raised to 1 in both. If the bounds pass fails and the height is -1, both forms truncate to 0 and end at 1. Float rounding could only make a difference at heights in the tens of millions of rows, which no bitmap here will reach.

The imports follow from all this. The reader, writer, binarizer and luminance source get ordinary imports, so the statements that use them fit on a line or two. ReaderException comes in, ChecksumException goes out, and Collections replaces Hashtable and Map. No public signature changes, so callers compile as before and nothing about the results is different for them.

A test should pin the outcomes rather than the shape. Encoding an ASCII text and decoding the bitmap should return that text, which exercises both hint maps. A plain white bitmap should decode to an empty string and be recycled afterwards, and a null bitmap should give an empty string too. Pixels of an encoded bitmap should be only opaque black or opaque white, and the bitmap should still be mutable. Finally, encodeBase64 should return one line of text and leave its bitmap recycled.

@@ -17,19 +17,22 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -62,21 +65,19 @@
      * bitmap is recycled in every case, so the caller must not draw it afterwards.
      */
     public static String encodeBase64(Bitmap bitmap) {
-        StringBuffer sb = new StringBuffer();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            byte[] bitmapArray = bos.toByteArray();
-            sb.append(Base64.encodeToString(bitmapArray, Base64.NO_WRAP));
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
         } finally {
             bitmap.recycle();
             System.gc();
         }
-        return sb.toString();
     }
 
 
@@ -85,25 +86,17 @@
      * takes the matrix's own size rather than width and height.
      */
     public static Bitmap createQrBitmap(String src, BarcodeFormat format, int width, int height) throws WriterException {
-        // 配置参数
-        Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.MARGIN, 0);
         // 生成二维矩阵,编码时指定大小
-        BitMatrix matrix =
-                new com.google.zxing.qrcode.QRCodeWriter().encode(src, format, width, height,
-                        hints);
+        BitMatrix matrix = new QRCodeWriter().encode(src, format, width, height,
+                Collections.singletonMap(EncodeHintType.MARGIN, 0));
         int tmpWidth = matrix.getWidth();
         int tmpHeight = matrix.getHeight();
         int[] pixels = new int[tmpWidth * tmpHeight];
         for (int y = 0; y < tmpHeight; y++) {
             for (int x = 0; x < tmpWidth; x++) {
-                if (matrix.get(x, y)) {
-                    // Row-major index: with width 3, x 1 and y 2 give 7. Set modules become opaque
-                    // black and all others opaque white.
-                    pixels[y * tmpWidth + x] = 0xff000000;
-                } else {
-                    pixels[y * tmpWidth + x] = 0xffffffff;
-                }
+                // Row-major index: with width 3, x 1 and y 2 give 7. Set modules become opaque
+                // black and all others opaque white.
+                pixels[y * tmpWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap bitmap =
@@ -189,17 +182,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into options.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        BitmapFactory.decodeFile(src, options);
         options.inJustDecodeBounds = false;
-        int height = options.outHeight;
         // Height 1000 gives 5, which BitmapFactory rounds down to the power of two 4, so about 250
         // rows are decoded. Height 150 gives 0, which is raised to 1.
-        options.inSampleSize = (int) (height / (float) 200);
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        bitmap = BitmapFactory.decodeFile(src, options);
-        return decodeQrBitmap(bitmap);
+        options.inSampleSize = Math.max(1, options.outHeight / 200);
+        return decodeQrBitmap(BitmapFactory.decodeFile(src, options));
     }
 
     /**
@@ -208,34 +196,26 @@
      * afterwards.
      */
     public static String decodeQrBitmap(Bitmap bitmap) {
-        String result = "";
         if (bitmap == null) {
-            return result;
-        }
-        final Hashtable hashtable = new Hashtable();
-        hashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            return "";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //先转变成能解析的类型
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(
-                pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        com.google.zxing.RGBLuminanceSource luminanceSource =
-                new com.google.zxing.RGBLuminanceSource(
-                        bitmap.getWidth(), bitmap.getHeight(), pixels);
-        com.google.zxing.common.HybridBinarizer binarizer = new com.google.zxing.common.HybridBinarizer(luminanceSource);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-        final com.google.zxing.qrcode.QRCodeReader decoder = new com.google.zxing.qrcode.QRCodeReader();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        final QRCodeReader decoder = new QRCodeReader();
         try {
-            result = decoder.decode(binaryBitmap, hashtable).getText();
-        } catch (com.google.zxing.NotFoundException fe) {
-            fe.printStackTrace();
-        } catch (ChecksumException ce) {
-            ce.printStackTrace();
-        } catch (com.google.zxing.FormatException je) {
-            je.printStackTrace();
+            return decoder.decode(binaryBitmap,
+                    Collections.singletonMap(DecodeHintType.CHARACTER_SET, "utf-8")).getText();
+        } catch (ReaderException e) {
+            e.printStackTrace();
+            return "";
         } finally {
             decoder.reset();
             bitmap.recycle();
         }
-        return result;
     }
 }
